A settlement record can hold a combined figure for close and hold profit, but for settle profit it holds only the Hang and Take parts. Anyone with a settle total has nowhere to put it. Let the record carry one, stored as given and null until set, leaving existing figures unchanged.

The comment on the profit fields says it outright: close, hold and settle are all split into Hang and Take, but only close and hold also have a combined field. For settle there is settlePlHang and settlePlTake, and the next field is already deliveryPl. A caller holding a combined settle figure has to keep it outside the record or misuse one of the parts. The response parser already fills the combined close and hold figures from CLOSE_PL and HOLD_PL, so settle is the odd one out.

I add a plain String field, settlePl, with a setter and getter in the same shape as the neighbouring ones. The tempting alternative is a getter that adds the two parts. I reject it because the comment says a combined field is set on its own, and because the parts are text: summing them means parsing, choosing a scale and deciding what a missing part means. A computed settle total beside stored close and hold totals would also mislead readers.

Take setSettlePlHang("10") and setSettlePlTake("-4"). Today the two parts read back as "10" and "-4", and there is no combined value to ask for. With the new field the parts read back the same, getSettlePl() gives null, and after setSettlePl("6") it gives "6". If someone stores "7" instead, it gives "7", since nothing checks it against the parts. That null could surprise a caller who expects a sum, so I state it on both the field and the getter.

The group comment becomes false once settle has its own total, so it has to change too. Nothing fills the new value until a caller does; whether the server sends such a figure still has to be checked before the parser is touched. If records are serialized by reflection somewhere, an extra property would probably appear there, which is also worth checking. A test should pin down that setting both parts leaves the combined figure null, and that setting the combined figure leaves both parts alone.

@@ -33,8 +33,8 @@
     private String fundIo;
     private String quotePointFee;
     /**
-     * The close, hold and settle groups each split a figure into Hang and Take parts; the close
-     * and hold groups also carry a combined field, which is set on its own.
+     * The close, hold and settle groups each split a figure into Hang and Take parts and also
+     * carry a combined field, which is set on its own.
      */
     private String closePlHang;
     private String closePlTake;
@@ -48,6 +48,11 @@
     private String holdPl;
     private String settlePlHang;
     private String settlePlTake;
+    /**
+     * Stored as given, like closePl and holdPl; it is never added up from settlePlHang and
+     * settlePlTake.
+     */
+    private String settlePl;
     /**
      * deliveryPl and sumPl are stored as given; no method here adds the other profit fields into
      * sumPl.
@@ -214,6 +219,17 @@
         return settlePlTake;
     }
 
+    public void setSettlePl(String settlePl) {
+        this.settlePl = settlePl;
+    }
+
+    /**
+     * Returns null until setSettlePl is called, even when both settle parts are set.
+     */
+    public String getSettlePl() {
+        return settlePl;
+    }
+
     public void setDeliveryPl(String deliveryPl) {
         this.deliveryPl = deliveryPl;
     }
